Refreshing the ongoing games list is unreliable. After an empty result or a network error, a "refresh-ongoing-games" broadcast is ignored. The network error message gives no way to try again. Refresh requests that overlap can start several loads at once, and their answers then overwrite each other in whatever order they arrive. A reload after the first load shows no progress. A refresh triggered by the pending flag at start uses the player read at creation instead of the current one.

Every refresh request should be honoured, and only one load should run at a time. Each load should show progress, and the user should be able to retry after a network error.

Loading today comes down to one private method, `loadChallenges`. When a player is stored, it fires a new `FetchChallengesTask` on the thread pool. Otherwise it shows an error toast. It does not remember that it started anything. The answers come back through `onChallengesLoaded` and `onEmpty`. Both hide the progress bar and then either show the list or show a message in `noChallengesText`. Nothing in these lines ever makes the progress bar visible again, so only the very first load gives any visual feedback.

The broadcast receiver reloads only `if (ongoingAdapter != null)`. Its own comment admits this means "after a non-empty list has been shown". The adapter is created only in the non-empty branch of `onChallengesLoaded`. So the two cases where a refresh matters most are exactly the ones where the broadcast is ignored: the user has no games yet, or the last load failed with `msg_network_error`.

Take a first load that ends in `onEmpty`. The text shows the network error, and the adapter stays null. A "refresh-ongoing-games" broadcast then arrives while the fragment is resumed, and today it does nothing. From then on, the error text stays until the user leaves the screen and comes back. There is also no retry on the error message itself.

The second weakness is overlap. With an adapter present, two broadcasts in quick succession start two tasks on `THREAD_POOL_EXECUTOR`. They run in parallel and may answer in either order. Each non-empty answer builds a fresh `OngoingChallengesAdapter`, so an older snapshot can land last and win.

The third weakness is in `onStart`. The flag check runs before `player = MoveUtils.loadPlayer(context, null)`, and the comment even says so. If no player was stored at creation but one is stored by the time `onStart` runs with "r_o" set, the old order toasts an error and only then reads the player. The new order reads the player first and loads with it.

I want a single load pipeline. The fragment keeps the running `FetchChallengesTask` in a field. If a request arrives while that field is non-null, it sets a pending flag instead of starting a second task. Whichever answer comes back first clears the field, shows its result, and then starts exactly one more load if the flag is set. Any number of requests during one load collapse into a single follow-up.

I considered the alternative of cancelling the running task and starting afresh on every request. I prefer queueing. Under a burst of broadcasts, cancel-and-restart could keep discarding work and show nothing for a long time. The queue always shows the answer it has and then fetches once more, so the screen ends up reflecting a load that started after the last request.

The order inside the two answer methods matters. The follow-up load shows the progress bar through the new loading step. So it has to start after the current answer has been rendered and the progress bar has been hidden; otherwise the answer would immediately hide the follow-up's spinner. I therefore clear the task field at the top of each answer and start the pending load at the very end.

The existing early return for a missing or finishing activity now also drops the pending flag. Starting a load for an activity that is going away helps nobody.

For the loading state, every started load makes `progressBar` visible and hides `noChallengesText`. I leave `recyclerView` alone, so a list already on screen stays visible until the new answer replaces it. That matches how `onChallengesLoaded` already swaps in a new adapter in place.

The receiver now reloads whenever the fragment has a view (`getView() != null`) rather than only when an adapter exists. It still clears "r_o", because this reload covers the pending request.

`onStart` keeps removing the flag before loading. With the queue in place, a flag that arrives while a load runs is absorbed into the single follow-up instead of doubling it. The `intent.getBooleanExtra` call whose result is discarded stays as it is. I do not want to start honouring an extra whose senders I have not checked.

For retrying, the network error text gets a click listener that calls `loadChallenges`. I attach it only in `onEmpty`. In `onChallengesLoaded` I remove it and also call `setClickable(false)`, because setting a null listener leaves the view clickable. That way the "no challenges currently" message, or a hidden text, never reacts to taps.

The message strings stay exactly as they are. The tap simply goes through the same path as any other reload: the text disappears, the spinner shows, and the answer decides what comes next.

The view can be destroyed while a load runs, as the pager moves the page out of range. If nothing handled this, the stored task would keep the field non-null. The next `onCreateView` would then only set the pending flag, and its list would depend on the old task's answer. So `onDestroyView` cancels the task with `cancel(false)` and clears both the field and the pending flag.

`AsyncTask` does not call `onPostExecute` after a cancel, and `FetchChallengesTask` probably answers from there, so no stale answer reaches the new views. The next `onCreateView` starts a clean load, as it does today. I avoid `cancel(true)` so that no network thread is interrupted in the middle of a call.

Some things stay as they are. The `player == null` branch still shows the same toast and starts nothing. The delete flow and the card actions are unaffected. `newInstance`, used by the home pager, is unchanged. The "r_o" key and the broadcast action name stay the same, because other parts of the program probably write them.

Here are two worked cases. First: a broadcast after an `onEmpty`. Today nothing happens. With the change, the spinner shows, the error text hides, and a new fetch runs. Second: two broadcasts during one load, with a list shown. Today two parallel fetches race and either result may end up on screen. With the change, the first starts a fetch and the second only marks a reload as pending. When the first answer arrives, its list is shown, and then exactly one more fetch starts with the spinner visible.

A test should pin down four things. Overlapping requests produce one running task plus at most one follow-up. A broadcast reloads after both an empty result and an error result. A tap on the error text starts a load, while the no-challenges text ignores taps. Destroying the view cancels the running task, so the recreated view starts its own load.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in player's ongoing challenges and reacts to the actions on each card. A
  * background task does the loading and answers through onChallengesLoaded or onEmpty. A reload is
- * started by view creation, by a pending "r_o" preference flag at start, or by a local broadcast
- * received while the fragment is resumed. Accept and reject update the challenge, cancel its
+ * started by view creation, by a pending "r_o" preference flag at start, by a local broadcast
+ * received while the fragment is resumed, or by tapping the network error message. Only one load
+ * runs at a time: requests that arrive meanwhile are served by a single further load once the
+ * running one answers, and the progress bar is shown for every load. Accept and reject update the
+ * challenge, cancel its
  * notification and log analytics, and rematch opens the clock settings dialog against the
  * opponent. Delete asks for confirmation, sends the request in a second task, and removes the card
  * once onComplete reports success.
@@ -74,14 +77,36 @@
      * again when the task completes, so it refers only to the latest request.
      */
     private String selectedChallengeId;
+    /**
+     * The load currently running, or null when none is. It is kept so that a request arriving in
+     * the meantime does not start a second load, and so that the load can be cancelled when the
+     * view is destroyed.
+     */
+    private FetchChallengesTask fetchTask;
+    /**
+     * Set when a reload is requested while a load is running. The answer to the running load then
+     * starts one more load, however many requests came in meanwhile.
+     */
+    private boolean reloadPending;
+    /**
+     * Attached to the message text only while it shows the network error, so that tapping the
+     * message starts the load again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadChallenges();
+        }
+    };
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             intent.getBooleanExtra("shouldRefresh", true);
-            // Reloads only once an adapter exists, that is, after a non-empty list has been shown;
+            // Reloads whenever the view exists, including after an empty or network error result;
             // the pending "r_o" flag is then cleared because this reload covers it.
-            if (ongoingAdapter != null) {
+            if (getView() != null) {
                 loadChallenges();
                 PreferenceManager.getDefaultSharedPreferences(getContext()).edit().remove("r_o").apply();
             }
@@ -100,14 +125,44 @@
         return friend;
     }
 
+    /**
+     * Starts a load of the ongoing challenges unless one is already running, in which case the
+     * request is remembered and served once the running load answers.
+     */
     private void loadChallenges() {
-        if (player != null) {
-            // Runs on the thread pool so it is not queued behind other AsyncTasks; results come
-            // back through this fragment's callback methods.
-            new FetchChallengesTask(player.getPlayerId(),
-                    this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
+        if (player == null) {
             Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fetchTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        showLoading();
+        // Runs on the thread pool so it is not queued behind other AsyncTasks; results come
+        // back through this fragment's callback methods.
+        fetchTask = new FetchChallengesTask(player.getPlayerId(), this);
+        fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the progress bar for a load that is starting. A message left by an earlier empty or
+     * error answer is hidden; a list already shown stays visible until the new answer replaces it.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        noChallengesText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called at the end of both answers, after they have been shown, so that a reload requested
+     * while the answered load ran starts only now and keeps its own progress bar visible.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadChallenges();
         }
     }
 
@@ -155,17 +210,18 @@
         super.onStart();
 
         Context context = getContext();
+        // The player is reloaded before the flag check, so a load started by that check uses the
+        // player stored most recently rather than the one read at creation.
+        player = MoveUtils.loadPlayer(context, null);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // The flag marks a refresh that was requested while this screen was not listening. It is
-        // removed before loading, so one request causes one reload.
+        // removed before loading, so one request causes at most one reload, and a load already
+        // running absorbs it into its single follow-up.
         boolean value = sp.getBoolean("r_o", false);
         if (value) {
             sp.edit().remove("r_o").apply();
             loadChallenges();
         }
-        // The player is reloaded after the flag check, so a load started by that check uses the
-        // player read earlier.
-        player = MoveUtils.loadPlayer(context, null);
     }
 
     MyApplication getMyApplication() {
@@ -284,7 +340,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_ongoing);
         noChallengesText = (TextView) view.findViewById(R.id.no_challenges);
         ((HomeFragment) getParentFragment()).fabMenu.setVisibility(View.VISIBLE);
-        // Get the ongoing challenges
+        // Get the ongoing challenges; the progress bar is shown until they answer
         loadChallenges();
         // Clearing the flag right after this load keeps onStart, which runs after onCreateView,
         // from loading the same list again.
@@ -294,14 +350,21 @@
 
     @Override
     public void onEmpty() {
+        fetchTask = null;
         progressBar.setVisibility(View.GONE);
-        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            reloadPending = false;
+            return;
+        }
 
         recyclerView.setVisibility(View.GONE);
         noChallengesText.setVisibility(View.VISIBLE);
         // onEmpty is shown as a network error, unlike a null or empty result in
-        // onChallengesLoaded, which shows the no-challenges message.
+        // onChallengesLoaded, which shows the no-challenges message. Only this message can be
+        // tapped, and a tap tries the load again.
         noChallengesText.setText(R.string.msg_network_error);
+        noChallengesText.setOnClickListener(retryListener);
+        startPendingReload();
     }
 
     @Override
@@ -311,9 +374,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running would keep later requests waiting on an answer meant for views
+        // that are gone, so it is cancelled together with any reload queued behind it; the next
+        // onCreateView starts a fresh load.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onChallengesLoaded(List<Challenge> challenges) {
+        fetchTask = null;
         progressBar.setVisibility(View.GONE);
-        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            reloadPending = false;
+            return;
+        }
+
+        // Tapping to retry belongs to the network error only.
+        noChallengesText.setOnClickListener(null);
+        noChallengesText.setClickable(false);
 
         // A non-empty result sets a fresh layout manager and adapter and makes the list visible
         // again after an earlier empty or error state.
@@ -332,5 +416,6 @@
             noChallengesText.setVisibility(View.VISIBLE);
             noChallengesText.setText(R.string.no_challenges_currently);
         }
+        startPendingReload();
     }
 }
